The folding panel has no notion of a fold that is still in progress. Toggling again before the animation finishes starts a second animation while the first keeps running, so both write the height on every frame. The panel flickers, and if the duration was shortened in between, it can end open while reporting itself folded. Screens using the panel also cannot learn when a fold starts or finishes, or whether one is running. A fold in progress should be replaced cleanly, stopped when the view leaves the window, and observable by callers.

Today toggleExpand reads getHeight(), picks the target (collapsedHeight when open, the measured content height when folded), flips isExpand and starts a fresh ValueAnimator whose update listener calls setViewHeight. The animator is a local variable that is forgotten once it starts. The panel has no handle on it afterwards: it cannot stop it, cannot tell whether it is still running, and cannot tell anyone when it ends.

The comment in toggleExpand says that starting from the live height lets a mid-animation toggle begin where the panel currently is. That is only half of the story. The new animator does start from the current height, but the old one is never cancelled. Take collapsedHeight 100 and content 400, with the default 300 ms duration. A toggle at time zero animates 100 to 400. A second toggle at about 150 ms, with the height near 250, starts an animator from about 250 to 100. For the next 150 ms both animators fire on each frame, one pushing toward 400 and the other toward 100, and the height jumps between them. The first one ends at 300 ms by writing 400, and the second keeps going until 450 ms and ends at 100. The end state matches isExpand false, but the panel flickers the whole time.

It gets worse when setAnimationDuration changes between toggles. Say the second toggle happens after setAnimationDuration(100). Then the second animator ends at about 250 ms with height 100, and the first ends at 300 ms and writes 400. The panel is left open while isExpand() returns false, and the next toggle will try to unfold an already open panel. The same kind of overlap happens if initExpand is called while a fold is running. It sets the height or the flag, and the stale animator overwrites the height a frame later.

The fix I want is one running animation at a time. The panel keeps the animator it started in a field, runningAnimator. Before starting another one, toggleExpand stops the old one through a small private cancelAnimation helper. The helper clears the field, strips the animator's update and state listeners, and then calls cancel. Removing the listeners first matters. ValueAnimator.cancel calls onAnimationCancel and onAnimationEnd on any listeners still attached. Without the removal, the cancelled fold would run its end handling and report a finish that never happened. With the listeners removed, the replaced fold goes silent and only the new one writes heights from then on. initExpand calls the same helper first, so setting a state by hand always wins over a fold in progress.

Another approach is to keep one animator and call reverse() on it, since a second toggle mid-fold usually means going back. I am not taking it. The target of a toggle is not always the start of the previous fold. When folded, the target comes from contentHeight(), which can change between toggles. A reversed animation would also keep the old duration and the old end points. Starting a new animator from getHeight() keeps the behaviour the existing comment promises. Everything else in toggleExpand stays as it is: the from and to values, the early flip of isExpand and the use of setViewHeight.

The second half of the feature is visibility for callers. Screens that host the panel probably want to rotate an arrow, change a label or scroll once the panel is fully open. They have nothing to hook into today except isExpand(), which already reports the target state while the animation runs. I am adding a nested OnExpandListener interface with onExpandStart(boolean expanding) and onExpandEnd(boolean expanded), a setOnExpandListener setter and an isAnimating() query. Users have to call these by name, and the existing public methods keep their signatures, so the code that holds the panel as an elMore field keeps compiling unchanged. The start call fires just before animator.start(), with the same value isExpand has just taken. The end call comes from an AnimatorListenerAdapter attached to each new animator. It clears runningAnimator only if the field still points at that animator, then reports the captured expanding flag. That flag goes into a final local because the anonymous class needs it and isExpand may have flipped again by the time the end arrives. The local animator also becomes final for the identity check. I hold the animator in a local and give the field a different name so the existing local name stays readable.

The listener contract has to say what happens to a replaced fold. With the listeners removed before cancel, a quick double toggle gives start(true), start(false), end(false). There is never an end(true). I am writing this into the interface's Javadoc so callers know only the most recently started change finishes. The header comment at the top of the file also gets a sentence saying toggleExpand cancels a fold already in progress.

The last place is the view lifecycle. A ValueAnimator that is still running keeps its update listener, and through it the panel, alive and keeps calling setLayoutParams on a view that is no longer attached. I am overriding onDetachedFromWindow to call end() on runningAnimator when there is one. end() jumps straight to the final value, so the update listener writes the target height. It also runs onAnimationEnd, so the field is cleared and the listener gets its end call. A panel that leaves the screen mid-fold is then left in the state isExpand() already reports. After that the override calls super.

There are a few edge cases. Calling initExpand(true, ...) during a fold stops the animation but, as today, does not touch the height when expanded. The panel keeps whatever height the cancelled frame left, so callers wanting a clean open state should call it before any toggle, as the header comment already requires. Setting the listener to null is allowed, and every call site checks for it. Calling toggleExpand with no animation running makes cancelAnimation do nothing.

A test should pin down several things. After two toggles 150 ms apart, only one animator is driving the height. With the duration shortened between the two toggles, the final height equals collapsedHeight and isExpand() is false. The listener sees exactly start(true), start(false), end(false). isAnimating() is true between start and end and false afterwards. Detaching the panel mid-fold leaves the layout params height at the target and delivers the end call.

@@ -2,9 +2,12 @@
  * Animates its own layout height between a fixed folded height and the measured height of its
  * content. initExpand must come first so collapsedHeight is set; toggleExpand then reads the
  * current height, flips isExpand before the animation runs and calls setViewHeight on each frame.
+ * Only one animation runs at a time: a toggle made mid-animation cancels the one in progress.
  */
 package com.allavio.ydsf.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -17,9 +20,21 @@
  * content, with an animation of setAnimationDuration length.
  */
 public class ExpandLayout extends LinearLayout {
+    /**
+     * Told when a fold or unfold starts and when it finishes. A toggle made mid-animation cancels
+     * the running one without an end call for it, so only the last started change is finished.
+     */
+    public interface OnExpandListener {
+        void onExpandStart(boolean expanding);
+
+        void onExpandEnd(boolean expanded);
+    }
+
     private boolean isExpand;
     private long animationDuration = 300;
     private int collapsedHeight;
+    private ValueAnimator runningAnimator;
+    private OnExpandListener onExpandListener;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -33,8 +48,10 @@
 
     /**
      * Starts folded or unfolded; collapsedHeight (px) is the height left showing when folded.
+     * Any animation still running is stopped without an end call.
      */
     public void initExpand(boolean isExpand, int collapsedHeight) {
+        cancelAnimation();
         this.isExpand = isExpand;
         this.collapsedHeight = collapsedHeight;
         if (!isExpand) {
@@ -50,6 +67,17 @@
         return isExpand;
     }
 
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
+    }
+
+    /**
+     * True while a fold or unfold is still running.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
     public void toggleExpand() {
         // Starting from the live height rather than a stored one lets a toggle made mid-animation
         // begin where the panel currently is.
@@ -58,7 +86,11 @@
         // isExpand flips at once, so isExpand() reports the target state while the animation is
         // still running.
         isExpand = !isExpand;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        final boolean expanding = isExpand;
+        // A second toggle before the first finishes would otherwise leave two animators writing
+        // the height on every frame; the older one is stopped silently.
+        cancelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -66,7 +98,36 @@
                 setViewHeight((Integer) animation.getAnimatedValue());
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                if (onExpandListener != null) {
+                    onExpandListener.onExpandEnd(expanding);
+                }
+            }
+        });
+        runningAnimator = animator;
+        if (onExpandListener != null) {
+            onExpandListener.onExpandStart(expanding);
+        }
         animator.start();
+    }
+
+    /**
+     * Stops the running animation where it is; its listeners are removed first so the cancelled
+     * change reports no end.
+     */
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     /**
@@ -98,4 +159,14 @@
         }
         setLayoutParams(lp);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that leaves the window mid-fold jumps to its target height and reports the end,
+        // rather than keeping an animator alive that holds on to the view.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
